Every API service built through HttpManager uses the same client, so all of them get a connect and read timeout of 20 seconds. A service for large uploads or slow server-side work cannot ask for more time, and one that should fail fast cannot ask for less, unless the caller assembles a Retrofit by hand and repeats the adapter and converter setup. Let a caller choose connect, read and write timeouts when creating a service, and keep the same base URL, interceptors and converters. Services created the present way must behave as they do now.

HttpManager has one way to build a proxy: `create(service)` asks `getRetrofit()` for the shared Retrofit and calls `create` on it. `initRetrofit` gives that Retrofit `mOkHttpClient`, and the comment on `initOkHttp` says that read and connect timeouts are both 20 seconds. Timeouts belong to the client in OkHttp, and there is one client, so a service interface has no way to bring its own. That suits ordinary JSON calls, but it does not suit a report that the server needs a minute to prepare, or a status check that should give up after 3 seconds.

A caller can work around this today, because both the client and the Retrofit have getters. It would have to derive a client, start a new `Retrofit.Builder`, and repeat the base URL, the RxJava adapter and the two converter factories in the right order. The order matters, because Retrofit tries converter factories in the order they were added, and Gson comes before scalars here. That knowledge belongs in this class, so I want the class to do the assembly and the caller to supply only the numbers.

Raising the 20 seconds for everybody is the smallest alternative, but then every ordinary screen waits longer on a dead connection just to help a few slow endpoints. An interceptor that reads a timeout from a request header would work per call, but it spreads the setting over the service interfaces and needs care to strip the header again. A second overload of `create` that takes a `Timeouts` value keeps the choice where the service is built and leaves the existing overload alone.

`Timeouts` has three nullable fields, and null means that the shared client's value stays. I prefer that to repeating 20000 as a default in a second place, where it could drift from what `initOkHttp` sets. It also lets the write timeout stay at whatever the shared client has without naming that number. Because it is a data class, two equal values are the same map key, and `mTimedRetrofits` can hold one Retrofit per distinct set of timeouts. Retrofit keeps its parsed service methods per instance, so a caller that calls `create` repeatedly does not pay for parsing the annotations each time.

The new client comes from `mOkHttpClient.newBuilder()`, not from a second run of `initOkHttp`. `newBuilder` copies the settings of the existing client and shares its connection pool and dispatcher, so interceptors stay the same and no second pool appears. For the base URL I read `mRetrofit.baseUrl()` and do not go back to `Spirit.apiHost`. The shared Retrofit fixes its base URL when it is first built, and a timed service created later should talk to the same host even if the value in Spirit has changed in between.

For the factories I move the adapter and the two converters into `newRetrofitBuilder`, which takes the client. Both `initRetrofit` and `initTimedRetrofit` go through it, so the order is written once. One small shift follows in `initRetrofit`: the client is now built before the base URL is handed to the builder, whereas the present chain passes the base URL first. For a valid configuration the resulting Retrofit is the same, and a malformed base URL still fails in `baseUrl`, only after the client exists.

Take a service created with `Timeouts(readMillis = 120000L)`, whose server answers after 30 seconds. Today such a service can only go through `create(service)`, and the call fails once the 20-second read timeout passes. With the new overload the derived client has a read timeout of 120 seconds, keeps the 20-second connect timeout, and the answer arrives. With `Timeouts(connectMillis = 3000L, readMillis = 3000L)` the same server makes the call fail after about 3 seconds, while a service from the plain `create` still waits 20.

A few edges need a decision. Zero means no timeout in OkHttp, and I pass it through and say so in the comment. A negative value makes OkHttp throw `IllegalArgumentException` inside `create`; nothing is stored in the map then, so a later call with good values is unaffected. `Timeouts()` with no values builds a second Retrofit with the same numbers as the shared one, which is wasteful but correct. If two threads ask for the same new timeouts at once, `getOrPut` on a concurrent map may build two instances, but it stores and returns only one of them. The map is never emptied, which is fine as long as callers use a handful of fixed values and do not compute them per request.

A test should run against a local server that delays its response. It should pin down that a short read timeout fails while the plain overload succeeds with the same delay, that a timed service reaches the same base URL and passes through the interceptors from Spirit, and that a value left null keeps the shared setting. It should also check that `getOkHttpClient()` still reports 20000 milliseconds for read and connect after a timed service has been created, since the derived client must not alter the shared one.

@@ -3,11 +3,13 @@
  * proxies. Both are created lazily on first use. Asking for the Retrofit also builds the client,
  * because initRetrofit reads it. The base URL, the optional TLS parameters and the optional
  * interceptor list are all read from Spirit, so they must be set before the first call to any
- * getter here.
+ * getter here. A service that needs timeouts of its own gets a further Retrofit, whose client is
+ * derived from the shared one.
  */
 package com.garrator.core.net
 
 import com.garrator.core.app.Spirit
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -28,6 +30,18 @@
         fun getIns() = SingletonHolder.ins
     }
 
+    /**
+     * Timeouts in milliseconds for a service that the shared ones do not suit. A null value keeps
+     * the shared client's setting, and 0 means no timeout, as in OkHttp.
+     */
+    data class Timeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null
+    )
+
+    private val mTimedRetrofits = ConcurrentHashMap<Timeouts, Retrofit>()
+
     private val mRetrofit by lazy {
         initRetrofit()
     }
@@ -44,27 +58,58 @@
         return getRetrofit().create(service)
     }
 
+    /**
+     * Builds a proxy whose calls use the given timeouts. The base URL, converters and interceptors
+     * are those of the shared Retrofit and its client. Equal timeouts use the same Retrofit.
+     */
+    fun <T> create(service: Class<T>, timeouts: Timeouts): T {
+        val retrofit = mTimedRetrofits.getOrPut(timeouts) { initTimedRetrofit(timeouts) }
+        return retrofit.create(service)
+    }
+
     fun getOkHttpClient(): OkHttpClient {
         return mOkHttpClient
     }
 
     /**
-     * Reading mOkHttpClient here forces the client to be built first. Gson is registered before
-     * scalars, and Retrofit tries converter factories in the order they were added.
+     * Reading mOkHttpClient here forces the client to be built first.
      */
     private fun initRetrofit(): Retrofit {
-        val builder = Retrofit.Builder()
+        return newRetrofitBuilder(mOkHttpClient)
                 .baseUrl(Spirit.apiHost)
-                .client(mOkHttpClient)
+                .build()
+    }
+
+    /**
+     * The derived client shares the connection pool and dispatcher of mOkHttpClient. The base URL is
+     * taken from mRetrofit, so that all services stay on the host the shared Retrofit was built with.
+     */
+    private fun initTimedRetrofit(timeouts: Timeouts): Retrofit {
+        val builder = mOkHttpClient.newBuilder()
+        timeouts.connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return newRetrofitBuilder(builder.build())
+                .baseUrl(mRetrofit.baseUrl())
+                .build()
+    }
+
+    /**
+     * Gson is registered before scalars, and Retrofit tries converter factories in the order they
+     * were added. The caller still has to set the base URL.
+     */
+    private fun newRetrofitBuilder(client: OkHttpClient): Retrofit.Builder {
+        return Retrofit.Builder()
+                .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
-        return builder.build()
     }
 
     /**
-     * Read and connect timeouts are both 20 seconds. Interceptors from Spirit run in list order,
-     * and the logging interceptor is appended last; at level NONE it logs nothing.
+     * Read and connect timeouts are both 20 seconds, and the write timeout is OkHttp's own default.
+     * A service created with Timeouts overrides them on a derived client. Interceptors from Spirit
+     * run in list order, and the logging interceptor is appended last; at level NONE it logs nothing.
      */
     private fun initOkHttp(): OkHttpClient {
         val builder = OkHttpClient.Builder()
